The React side can log a user in with WeChat, QQ or Weibo, but it has no way to log them out of that platform again. Umeng keeps the authorization it obtained, so a user who signs out of the app and wants a different third-party account cannot drop the old one from JavaScript. The app also cannot ask whether a platform is already authorized before it shows a login button. JavaScript needs per-platform calls to clear a stored authorization and to check whether one exists. Each call should settle a promise the same way the existing auth calls do.

Today the module exposes three login entry points, weixinAuth, qqAuth and weiboAuth. Each one only picks a SHARE_MEDIA value and hands it to auth. auth takes the current activity and applies a fresh UMShareConfig with isNeedAuthOnGetUserInfo set. It then calls UMShareAPI.get(activity).getPlatformInfo with a listener, and that listener alone settles the promise. onComplete resolves with the user-info map serialized to a JSON string. onError rejects with "error" and the throwable's message, or an empty message. onCancel rejects with "cancel". onError and onCancel each also show a toast.

Nothing in the module goes the other way. Once getPlatformInfo has run, Umeng keeps the platform's authorization on the device. The module offers no React method that reaches UMShareAPI for anything except starting a login. A JavaScript logout flow can clear the app's own session, but the third-party grant stays. The app also has no way to ask whether a grant exists, so it cannot decide up front whether to show "bind" or "unbind" for a platform.

The Umeng API the file already uses covers both needs. UMShareAPI has deleteOauth, which takes an activity, a platform and a UMAuthListener. It also has isAuthorize, which takes an activity and a platform and returns a boolean. The file already imports UMShareAPI, UMAuthListener, SHARE_MEDIA, Map and Promise, so no new import is needed.

For the shape I follow what the auth side already does. There are three thin React methods per action: weixinDeleteAuth, qqDeleteAuth and weiboDeleteAuth, then weixinIsAuthorized, qqIsAuthorized and weiboIsAuthorized. They pass SHARE_MEDIA.WEIXIN, QQ and SINA, the same values the auth methods use. Each delegates to a public helper, deleteAuth or isAuthorized, which is not itself a React method, just as auth is not. The code suggests another option: one React method taking a platform string, as share does with its numeric codes. I avoid it. The auth side never adopted those codes, and a JS caller that already calls qqAuth should find qqDeleteAuth next to it with no extra vocabulary to learn. Keeping one method per platform also means an unknown platform cannot reach the helpers at all, so no "type" rejection is needed here.

deleteAuth takes the current activity and builds a UMAuthListener. onComplete resolves with null, because there is nothing useful to return after clearing a grant. onError rejects with "error" and the throwable's message, falling back to an empty string when the throwable is null. That copies auth's own rule, so JavaScript can handle both with the same code. onCancel rejects with "cancel" and an empty message, again like auth. onStart does nothing.

I leave out toasts on purpose. Signing out of a third-party platform usually happens inside the app's own logout flow, and a "授权中..."-style toast there would be noise. JavaScript gets the result through the promise and can show whatever it wants. Then deleteOauth is called on UMShareAPI.get(activity).

deleteAuth does not touch the share config. The config in auth exists to force authorization when fetching user info. Clearing a grant does not fetch user info, so applying another config there would change the shared UMShareAPI state for no reason.

Unlike auth, the new helpers wrap their work in try/catch and reject with "crash" and the exception message. That is the pattern every share method in the module that takes a promise uses. I want a synchronous failure, for example from UMShareAPI.get when there is no current activity, to reach JavaScript as a rejection and not as an uncaught exception on the bridge thread. I do not retrofit this onto auth. That would change auth's behaviour, and this task is not about auth.

isAuthorized is synchronous on the Umeng side. So the helper takes the activity, calls UMShareAPI.get(activity).isAuthorize(activity, platName) and resolves the promise with the boolean, which the bridge hands to JavaScript as true or false. Any exception becomes a "crash" rejection. I use a promise and not a return value because React methods on this bridge are asynchronous. It also keeps the calling style the same as every other method here.

Take two examples. First, JavaScript calls qqIsAuthorized right after a successful qqAuth. Today there is no such method, so the call fails on the JS side as an undefined function. With the new code it probably resolves with true, since the login just stored a grant. Second, JavaScript calls qqDeleteAuth and then qqIsAuthorized. The first call resolves with null once Umeng reports completion, and the second then probably resolves with false. A later qqAuth starts a full authorization again, and the user can pick another account.

There are a few edge cases. Calling deleteAuth for a platform that was never authorized is probably harmless, and Umeng most likely reports completion, so the promise resolves with null. I do not try to detect that case first with isAuthorize. That would add a second round of Umeng state checks and would not change what JavaScript should do. If the platform app is not installed, deleteOauth may report an error. That arrives through onError as an "error" rejection, like any auth failure.

A null current activity is the other case worth thinking about. With the try/catch it becomes a "crash" rejection at worst, which matches how shareWeb and the rest already report failures. Umeng may report a failure through onError and also through an exception. I have not seen evidence of that, and a promise ignores any settle after the first, so a double report could not surface twice.

Two comments need attention. The header describes the auth methods as differing only in the platform they pass to auth. That sentence stays true, but the header should also say that the module can now clear and query authorizations, so a reader knows what the new calls are for. The comment inside auth says its callbacks alone settle the promise. I add that the grant it stores stays until deleteAuth clears it, because that is the relationship a maintainer will look for. The auth methods and all share methods keep their signatures and results. The existing qqAuth call from the account tests compiles and behaves exactly as before.

A test should pin down the new behaviour. It should check that weixinDeleteAuth, qqDeleteAuth and weiboDeleteAuth each reach deleteOauth with WEIXIN, QQ and SINA respectively. It should check that onComplete resolves with null, that onError with a null throwable rejects "error" with an empty message, and that onCancel rejects "cancel". For isAuthorized it should check that the boolean from isAuthorize comes back unchanged and that an exception becomes a "crash" rejection.

@@ -4,7 +4,10 @@
  * createShareParams. They hand it to ShareUtils or ShareActivity with the current activity, then
  * settle the promise, rejecting with "crash" when anything throws. The three auth methods differ
  * only in the platform they pass to auth, which starts a Umeng platform-info request and settles
- * the promise from its callbacks. shareWXHYAndPYQ reads different keys and opens ShareActivity
+ * the promise from its callbacks. The DeleteAuth methods clear a platform's stored authorization
+ * through deleteAuth and the IsAuthorized methods report through isAuthorized whether one is
+ * stored, so JavaScript can sign a user out of a platform or let them switch accounts.
+ * shareWXHYAndPYQ reads different keys and opens ShareActivity
  * directly without a promise.
  */
 package com.dalmelia.mzg.ws.react.modules;
@@ -155,12 +158,43 @@
         auth(SHARE_MEDIA.SINA, promise);
     }
 
+    @ReactMethod
+    public void weixinDeleteAuth(Promise promise) {
+        deleteAuth(SHARE_MEDIA.WEIXIN, promise);
+    }
+
+    @ReactMethod
+    public void qqDeleteAuth(Promise promise) {
+        deleteAuth(SHARE_MEDIA.QQ, promise);
+    }
+
+    @ReactMethod
+    public void weiboDeleteAuth(Promise promise) {
+        deleteAuth(SHARE_MEDIA.SINA, promise);
+    }
+
+    @ReactMethod
+    public void weixinIsAuthorized(Promise promise) {
+        isAuthorized(SHARE_MEDIA.WEIXIN, promise);
+    }
+
+    @ReactMethod
+    public void qqIsAuthorized(Promise promise) {
+        isAuthorized(SHARE_MEDIA.QQ, promise);
+    }
+
+    @ReactMethod
+    public void weiboIsAuthorized(Promise promise) {
+        isAuthorized(SHARE_MEDIA.SINA, promise);
+    }
+
 
     //region
     public void auth(SHARE_MEDIA platName, Promise promise) {
 
         // auth is public but is not a React method; weixinAuth, qqAuth and weiboAuth reach it, and
-        // its callbacks alone settle the promise.
+        // its callbacks alone settle the promise. The authorization it obtains stays stored until
+        // deleteAuth clears it.
         final Activity activity = getCurrentActivity();
 
 
@@ -202,6 +236,59 @@
         // The request starts only after the listener exists, and the toasts and promise are driven
         // entirely by its callbacks.
         UMShareAPI.get(activity).getPlatformInfo(activity, platName, umAuthListener);
+
+    }
+    //endregion
+
+
+    //region 取消授权
+    public void deleteAuth(SHARE_MEDIA platName, Promise promise) {
+
+        // Like auth, this is public but not a React method; weixinDeleteAuth, qqDeleteAuth and
+        // weiboDeleteAuth reach it. No toasts are shown, since this usually runs inside a logout
+        // flow; JavaScript learns the outcome from the promise alone.
+        try {
+            final Activity activity = getCurrentActivity();
+
+            UMAuthListener umAuthListener = new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    promise.resolve(null);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    // Same rule as auth: a null throwable rejects with an empty message.
+                    promise.reject("error", throwable != null ? throwable.getMessage() : "");
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    promise.reject("cancel", "");
+                }
+            };
+
+            UMShareAPI.get(activity).deleteOauth(activity, platName, umAuthListener);
+        } catch (Exception e) {
+            promise.reject("crash", e.getMessage());
+        }
+
+    }
+
+    public void isAuthorized(SHARE_MEDIA platName, Promise promise) {
+
+        // Resolves with whether Umeng holds an authorization for the platform, as a boolean.
+        try {
+            Activity activity = getCurrentActivity();
+            promise.resolve(UMShareAPI.get(activity).isAuthorize(activity, platName));
+        } catch (Exception e) {
+            promise.reject("crash", e.getMessage());
+        }
 
     }
     //endregion
